The Firebase push test sends one message and checks only the notification's title. A lost body, or a product id that did not come from the message, would go unnoticed. Check the shown body, and cover a second message with different texts and another product.

The present test hands a Firebase message to the service and takes the single posted notification. It then compares contentTitle with "New arrivals", and no assertion beside that one reads contentText. The rest of the test is about the tap, and it ends when ProductDetailsActivity has PRODUCT_ID "101". One set of values therefore stands for every message, and half of the visible text is not pinned at all.

Two faults show the gap. If the service left the body out, contentText would be null, yet the title comparison would still pass. With the body assertion, the expected "Spring dresses are in" no longer matches and the test fails. If the tap intent carried a fixed "101" instead of the message's Id, the present test would still reach product "101" and pass. A message whose Id is "102" makes that service fail, because the new test expects "102" from the saved intent.

I want the second message in a test of its own rather than sent after the first one in the same test. Two messages in one test would also raise the question of whether the second notification replaces the first, and single() would then depend on that answer. The new test stops at the intent that the tap would send. The present test already follows a tap through to the product screen, and repeating that would tie the new test to whatever the test server holds for product "102". It still checks that the intent targets SplashActivity, since the Id has to travel with that start.

The typeId stays "1" in the second message, because another type probably leads to a different screen and deserves a separate case. The title, the body and the Id all differ from the first message, so a constant in the service cannot satisfy both tests. I expect the service to put the body in contentText, as a plain notification does, but running the tests has to confirm that. Only test code is involved, and the existing assertions all remain.

@@ -92,6 +92,7 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("New arrivals", shadowOf(notification).contentTitle)
+        assertEquals("Spring dresses are in", shadowOf(notification).contentText)
         // The tap intent opens SplashActivity with Id, so a tapped notification goes through the
         // start first. Up to 30 settles of 500 then wait for ProductDetailsActivity.
         val opens = shadowOf(notification.contentIntent).savedIntent
@@ -100,6 +101,26 @@
         host.launch(opens)
         repeat(30) { if (host.top !is ProductDetailsActivity) host.settle(500) }
         assertEquals("101", host.top!!.intent.getStringExtra(ProductDetailsActivity.PRODUCT_ID))
+    }
+
+    @Test
+    fun anotherFirebaseMessageShowsItsOwnTextsAndCarriesItsOwnProduct() {
+        // Title, body and Id all differ from the message above, so a value fixed in the app cannot
+        // pass for the message's own. The tap is checked only as far as its intent.
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.notification.title", "Weekend offers")
+            putString("gcm.notification.body", "Two days only")
+            putString("typeId", "1")
+            putString("Id", "102")
+        })
+        Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message)
+        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("Weekend offers", shadowOf(notification).contentTitle)
+        assertEquals("Two days only", shadowOf(notification).contentText)
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component!!.className)
+        assertEquals("102", opens.getStringExtra("Id"))
     }
 
     /** As OneSignal opens a tapped push on a cold start (here through its HMS open activity): the app's opened-handler saves the link and starts MainActivity, which opens the product. */
